A mutable buffer created with a given capacity does not respect that capacity. Appending a string, a number or another SDKString past the end, setting a character beyond the room left, or raising the length with setLength writes or reads past the backing array. Depending on the array, this either throws out of bounds or exposes stale bytes. A buffer whose start has been moved by trim has even less room than its capacity says. Writes into a mutable buffer should stop at the room actually left: overflowing appends are truncated, out-of-range setCharAt calls are ignored, and setLength is kept within that room.

The (len, encoding) constructor is the only one that sets the 0x80 flag. It allocates exactly len bytes, or len << 1 bytes for UTF16BE, and sets mCap to len with mOff at 0. From then on nothing compares a write against that size. append(SDKString) computes the byte position of the current end and hands src.mLen characters to convertBytes. append(int) does the same with the digit count, and append(String) raises mLen by str.length() and calls setCharAt for each char. setCharAt writes at mOff plus the index without any bound, and setLength assigns whatever it is given. A fixed-size buffer that is reused, such as a game's mutable string that is cleared with setLength(0) and refilled with append, therefore has no protection once the text grows past what was allocated.

Take new SDKString(4, CHAR_ENCODING_ASCII) holding "abc" and append(42). The digit loop leaves '4' and '2' in the last two slots of mAppendBuf, so len is 2 and the copy targets bytes 3 and 4 of a four-byte array. That write probably ends in an ArrayIndexOutOfBoundsException inside convertBytes. setLength(10) on the same buffer is accepted silently, and the next toString fails the same way when charAt reaches index 4. When the array is larger than the logical text, the extra length instead exposes whatever bytes happen to be there.

There is a second source of overflow. trim works in place even on mutable strings. It moves mOff forward and lowers mLen but leaves mCap alone. A cap-8 ASCII buffer holding "  ab" ends up with mOff 2, mLen 2 and mCap 8. By mCap - mLen it looks as if six characters fit, but the array has only 8 - 2 - 2 = 4 bytes left past the text. So mCap alone cannot be the bound.

I will compute the free room in one private helper rather than repeating the arithmetic in five places. The helper takes the smaller of mCap - mLen and ((mPtr.length - mOff) / charSize) - mLen, and never returns less than zero. Here charSize is 2 for UTF16BE and 1 otherwise. The array term covers the trimmed case. The mCap term keeps the documented capacity meaningful. It also covers strings whose fields are reassigned directly to point into a larger shared array with mCap set equal to mLen. Such a string probably should not be able to write past its own window into neighbouring data, and with the mCap term it gets zero room.

I considered two other approaches. Growing the array on demand would change what capacity() reports. It would also break code that relies on the buffer keeping its storage, so I reject it. Rejecting the whole append when it does not fit would throw away text that could have been kept. Truncating to the leading characters that fit is the usual behaviour for a fixed buffer. It also matches how the number path naturally lays out its digits, starting at firstNonZeroDigit, so cutting len keeps the sign and leading digits.

In append(SDKString), the character count is clamped before the copy, and mLen grows by that clamped count rather than by src.mLen. If nothing fits, the method returns early, so convertBytes is never asked to copy zero characters. append(int) clamps its short len in the same way, with the same early return. append(String) clamps insLen before raising mLen. Because mLen is raised first, every index it then passes to setCharAt is below the new mLen and stays accepted.

setCharAt now ignores an index that is negative or not below mLen plus the free room. That still allows writing into the spare capacity beyond mLen, which callers may do before moving the length. It only refuses positions outside the buffer. setLength clamps its argument to the range from 0 to mLen plus the free room, and its comment should say so. setLength(0), the common reset, behaves exactly as before.

Immutable strings are untouched, because every one of these paths still returns at the isMutable check before reaching the new bounds. The encoding-compatibility check in append(SDKString) also stays where it is, ahead of the clamp. A buffer that has been through destruct has a null mPtr, and it would still fail as it does today. I am not adding a separate guard for that.

Tests should cover five cases. First, append(42) into a cap-4 buffer holding "abc" yields "abc4" with length 4. Second, append("xyz") into the same buffer yields "abcx". Third, appending a three-character SDKString into a full buffer leaves it unchanged. Fourth, setLength(10) on a cap-4 buffer gives length 4, and setLength(-1) gives 0. Fifth, the trimmed "  ab" cap-8 buffer accepts only four more characters. A UTF16BE buffer should be checked as well, so the helper's division by charSize is exercised. For example, a cap-3 UTF16BE buffer takes three characters from an ASCII source and no more.

The only callers that see any difference are those that would have overflowed. Everything that stays within capacity today produces the same bytes, length and return value as before.

@@ -186,6 +186,24 @@
         return ( mEncoding & 0x80 ) != 0;
     }
 
+    /**
+     * Number of characters that still fit after the current text, bounded both by mCap and by
+     * the bytes left in mPtr past mOff, since trim can move mOff forward without lowering mCap.
+     */
+    private int freeChars()
+    {
+        int charSize = ( getEncoding() == CHAR_ENCODING_UTF16BE ) ? 2 : 1;
+        int free = mCap - mLen;
+        int fit = ( ( mPtr.length - mOff ) / charSize ) - mLen;
+
+        if ( fit < free )
+        {
+            free = fit;
+        }
+
+        return free > 0 ? free : 0;
+    }
+
     public SDKString append( SDKString src )
     {
         if ( !isMutable() )
@@ -204,13 +222,24 @@
         }
 
         int dstOff = mOff;
+        // Only as many characters as still fit are copied; the rest of src is dropped.
+        int count = src.mLen;
+        int free = freeChars();
+        if ( count > free )
+        {
+            count = free;
+        }
+        if ( count <= 0 )
+        {
+            return this;
+        }
         // Byte position of the current end of the text: mLen for single-byte, 2 * mLen for
         // UTF16BE, added to mOff below.
         int len = dstEnc == CHAR_ENCODING_UTF16BE ? ( this.mLen << 1 )
                 : this.mLen;
         SDKImpl.getInstance().convertBytes( src.mPtr, src.mOff, this.mPtr, 
-                dstOff + len, ( short )src.mLen, srcEnc, dstEnc );
-        mLen += src.mLen;
+                dstOff + len, ( short )count, srcEnc, dstEnc );
+        mLen += count;
 
         return this;
     }
@@ -226,6 +255,13 @@
         // by utf2iso; mLen is raised first and the chars land at the old end.
         int insLen = str.length();
         int off    = mLen;
+        int free   = freeChars();
+
+        // Chars past the remaining capacity are dropped.
+        if ( insLen > free )
+        {
+            insLen = free;
+        }
 
         mLen += insLen;
 
@@ -278,6 +314,16 @@
             firstNonZeroDigit--;
         }
         short len = ( short )( 11 - firstNonZeroDigit );
+        // Keep only the leading characters of the number that still fit in the buffer.
+        int free = freeChars();
+        if ( len > free )
+        {
+            len = ( short )free;
+        }
+        if ( len <= 0 )
+        {
+            return this;
+        }
         // Append number to this stringobject using flags
         byte dstEnc = ( byte )this.getEncoding();
         int dstOff = mOff;
@@ -298,6 +344,12 @@
     public void setCharAt( int index, char ch )
     {
         if ( !isMutable() )
+        {
+            return;
+        }
+
+        // Positions outside the buffer's room are ignored rather than written past the array.
+        if ( index < 0 || index >= mLen + freeChars() )
         {
             return;
         }
@@ -618,13 +670,24 @@
     }
 
     /**
-     * Only moves the length; the bytes past it stay in the array.
+     * Only moves the length; the bytes past it stay in the array. The length is kept between 0
+     * and the number of characters the buffer can hold.
      */
     public void setLength( int val )
     {
         if ( !isMutable() )
         {
             return;
+        }
+
+        int max = mLen + freeChars();
+        if ( val < 0 )
+        {
+            val = 0;
+        }
+        else if ( val > max )
+        {
+            val = max;
         }
 
         mLen = val;
